Dialog buttons crash whenever a realm exists but one of its button colour values is missing or blank. The built-in red and green fallback colours only apply when there is no realm at all. They should also cover each missing or blank value, so every dialog still shows its buttons.

Today styleRedButton and styleGreenButton each start with a hex default. They replace it with the realm value as soon as ApiHelper.getBaseRealm returns a non-null realm, without checking the value. The comment in styleRedButton already admits the gap: the fallbacks apply only when the realm itself is null. If a realm has no red button colour, btnColor becomes null, or an empty string if the field is blank. Color.parseColor then throws before the button's background is tinted. Every builder dialog calls these styling methods after dialogBuilder.show(). So a missing value leaves a dialog on screen whose confirm button has its text but never gets its full style or click listener, and the exception escapes to the caller. The instant-cart dialog and callers such as the review-submit callback go through the same two methods and break the same way.

The fix belongs inside the two styling methods rather than at each dialog. Every path goes through them, and they already own the defaults. I check each realm value on its own with TextUtils.isEmpty, which the file already uses. That way a realm with a valid button colour but an empty title colour keeps its button colour and falls back only for the title. A realm-level check would not allow that. I don't try to catch unparseable strings. A non-empty but malformed colour still throws IllegalArgumentException as before, and the comment keeps saying so. Silently swallowing bad configuration is a separate decision.

Take a realm with redButtonColor null and redButtonTitleColor "#000000". Today btnColor is null and parseColor fails. With the change, btnColor stays "#F74962" and titleColor is "#000000". A realm with greenButtonColor "" and greenButtonTitleColor "" currently fails the same way. It will now give "#29D093" and "#FFFFFF". A realm with both values set behaves exactly as now, and so does a null realm.

The comment in styleRedButton has to be rewritten so it no longer says single missing fields bypass the fallbacks. The green method's doc still holds, since it mirrors the red steps. A test should cover four cases for each colour: a null realm, a realm with a null field, a realm with an empty field, and a realm with a valid field. The tinted colour and text colour should match the expected value in each.

@@ -74,16 +74,17 @@
     }
     //HELPERS
     public static void styleRedButton(Context context, TextView btnTv){
-        // Colors come from the realm whenever one exists. The hex fallbacks apply only when the
-        // realm itself is null, not when a single realm field is missing. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // Each color comes from the realm when the realm exists and that field is non-empty. The
+        // hex fallbacks apply per field, both when the realm is null and when a single realm field
+        // is null or empty. Color.parseColor throws IllegalArgumentException for a non-empty
+        // string it cannot parse.
         BaseRealm baseRealm = ApiHelper.getBaseRealm(v2.C());
         String btnColor = "#F74962";
-        if(baseRealm != null)
+        if(baseRealm != null && !TextUtils.isEmpty(baseRealm.getRedButtonColor()))
             btnColor = baseRealm.getRedButtonColor();
 
         String titleColor = "#FFFFFF";
-        if(baseRealm != null)
+        if(baseRealm != null && !TextUtils.isEmpty(baseRealm.getRedButtonTitleColor()))
             titleColor = baseRealm.getRedButtonTitleColor();
 
         btnTv.setTextColor(Color.parseColor(titleColor));
@@ -99,11 +100,11 @@
     public static void styleGreenButton(Context context, TextView btnTv){
         BaseRealm baseRealm = ApiHelper.getBaseRealm(v2.C());
         String btnColor = "#29D093";
-        if(baseRealm != null) {
+        if(baseRealm != null && !TextUtils.isEmpty(baseRealm.getGreenButtonColor())) {
             btnColor = baseRealm.getGreenButtonColor();
         }
         String titleColor = "#FFFFFF";
-        if(baseRealm != null) {
+        if(baseRealm != null && !TextUtils.isEmpty(baseRealm.getGreenButtonTitleColor())) {
             titleColor = baseRealm.getGreenButtonTitleColor();
         }
 
